The language list adapter is harder to read than its small job warrants. The tap handling sits inline in the row binding as an if/else chain on a status string held in a mutable variable that never changes. The row's view fields can be reassigned although nothing here does so, and some one-step code is spread over several statements. Bring it in line with ordinary Kotlin style so that the source and target cases read side by side. Tapping, filtering and the failure on an unset status must work as today; only the row's view fields may become read-only.

The part that matters most here is the click handler in onBindViewHolder. It reads ScreenText.STATUS into a var, compares it with "Source", then with "Target", and writes to different text views in each case. The logic is right, but it takes effort to confirm that. The handler is nested inside the binding code, the variable is declared mutable though nothing reassigns it, and the spacing shifts from line to line. A reader who only wants to know how a row is drawn finds the whole selection logic in the same function, right after the two lines that draw it.

The choice is one value tested against two constants, which is what when is for. With ScreenText.STATUS!! as the subject, the local variable disappears and the value is still read once per tap, as it is now. The two cases become sibling branches, so the one real difference between them stands out: "Source" fills both sourceLangauage and speaksourceText, while "Target" fills only targetLanguage. That asymmetry is easy to take for an oversight in the present layout, so I want it plain to see, and I do not want to alter it.

I also move the selection into a private function that takes the tapped Languages item. Binding then says what a row shows and hands the tap over in a single line. I could put when inside the existing lambda, but that keeps the deep nesting and gains only half the clarity. Another route is to set the listener once when the holder is created and look the item up by position at tap time. That brings in the question of what a tap means between a list swap and the next layout, which is a behavioural matter and does not belong in a readability change. Capturing the bound item, as the code does now, avoids it.

The dismiss call appears in both branches, and it is tempting to pull it out below the when. I leave it where it is, because a status that is neither "Source" nor "Target" currently does nothing at all, and a shared dismiss would start closing the sheet in that case. For the same reason I add no else branch: when used as a statement over a string does not need one, and the comment on the function says that other values are ignored.

The not-null assertion stays too. A null STATUS at tap time throws today, and the existing comment explains that it must be set before the sheet is shown. Making it null-safe would turn that mistake into a silent no-op, which is a different decision from this one. The comment moves along with the assertion.

Take a row whose item has langCode "fr" and name "French". With STATUS equal to "Source", the present lines put "fr" in sourceLangauage and "French" in speaksourceText, then dismiss the sheet; the first branch of the when does the same in the same order. With "Target", only targetLanguage receives "fr" before the dismissal, in both forms. With "source" in lower case, neither comparison matches, before or after, so nothing is written and the sheet stays open.

The remaining spots follow the same aim. The img and txt fields in the holder are assigned once from findViewById, so val describes them honestly. It does remove their setters, but code elsewhere probably never reassigns a row's views. The inflater in onCreateViewHolder needs no one-letter local, and getItemCount is a single expression that can be written as one. The adapter is constructed with a list and a context and is later given filtered results through filterlist, so I leave the constructor and that method alone, and langList remains a var because filterlist replaces it.

A test should pin down the tap outcomes: which views are written for "Source" and for "Target", that each dismisses the sheet, that an unknown status changes nothing, and that a null one still throws. The case most worth having is the "Target" one that checks speaksourceText is left untouched, since a later tidy-up that merges the two branches would most easily break it.

@@ -24,13 +24,12 @@
     RecyclerView.Adapter<LanguageAdpater.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var img: ImageView = itemView.findViewById(R.id.imageLanRow)
-        var txt: TextView = itemView.findViewById(R.id.nameLanRow)
+        val img: ImageView = itemView.findViewById(R.id.imageLanRow)
+        val txt: TextView = itemView.findViewById(R.id.nameLanRow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val i = LayoutInflater.from(context)
-        val view = i.inflate(R.layout.language, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.language, parent, false)
         return ViewHolder(view)
     }
 
@@ -38,20 +37,26 @@
         val languages = langList[position]
         holder.img.setImageResource(languages.image)
         holder.txt.text = languages.name
-        holder.itemView.setOnClickListener {
-            // The !! throws if STATUS is still null when a row is tapped, so it must be set before
-            // the sheet is shown.
-            var status = ScreenText.STATUS!!
-            if (status == "Source") {
-                ScreenText.sourceLangauage?.text=languages.langCode
-                ScreenText.speaksourceText?.text=languages.name
-                ScreenText.showLanguageBottom?.dismiss()
-            }else if (status=="Target"){
-                ScreenText.targetLanguage?.text=languages.langCode
+        holder.itemView.setOnClickListener { onLanguageClicked(languages) }
+    }
+
+    /**
+     * Writes the tapped language into the views of the side that ScreenText.STATUS names, then
+     * closes the sheet. Any status other than the two below is ignored and the sheet stays open.
+     */
+    private fun onLanguageClicked(languages: Languages) {
+        // The !! throws if STATUS is still null when a row is tapped, so it must be set before
+        // the sheet is shown.
+        when (ScreenText.STATUS!!) {
+            "Source" -> {
+                ScreenText.sourceLangauage?.text = languages.langCode
+                ScreenText.speaksourceText?.text = languages.name
                 ScreenText.showLanguageBottom?.dismiss()
             }
-
-
+            "Target" -> {
+                ScreenText.targetLanguage?.text = languages.langCode
+                ScreenText.showLanguageBottom?.dismiss()
+            }
         }
     }
 
@@ -65,7 +70,5 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return langList.size
-    }
+    override fun getItemCount(): Int = langList.size
 }
